An AppDetailVendorTag takes any string as its "val", and both the request and the response binding go on to write it as an XML attribute without checking that XML can hold it. A control character such as U+0000, or half of a surrogate pair, has no legal form in XML 1.0, so the result is either an unreadable document or an obscure failure. Writing such a value should fail with a JiBXException giving the attribute, the offending character and its index, before any of the object's attributes are written. Setting values, null and all legal text must behave as today.

The "val" string of this class is free text that ends up as an XML attribute. The setter stores whatever it is given, and the two attribute marshallers ask only one question about the value, whether it is null. Nothing between the setter and the output considers whether the string can be expressed in XML at all, and that is the gap I want to close.

XML 1.0 allows tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden outright, and a numeric character reference does not help, because the reference must itself denote an allowed character. So escaping cannot rescue a stray U+0000 or U+000B. These values turn up easily enough in text pasted from other systems or cut at a fixed length, the latter being a good way to split a surrogate pair.

What happens today depends on the marshalling context. It probably either lets the character through, which leaves the receiver with a document its parser refuses, or fails inside its own output code with a message that does not say which field was at fault. I would have to check which of the two the library version in use does, but neither is helpful. This class knows the attribute is called "val", so it is the right place to give a precise answer.

I considered stripping or replacing the bad characters. That would make the write succeed, but it would silently alter a value in a credit application, and the receiver could not tell. Refusing is the honest choice. Both marshallers already declare JiBXException, so using it for the refusal adds no new exception type for callers to deal with.

I also considered refusing in setVal. That method declares no checked exception and is an ordinary bean setter, so throwing there could break code that merely holds or displays a value and never marshals it. It would also affect any code that populates objects through the setter, whatever the source. The setter therefore keeps storing exactly what it receives, and its comment says where the check takes place.

Within the marshallers the check belongs at the very top, ahead of pushObject and the inherited attribute marshalling. If it stood beside the null test further down, the superclass would already have written its attributes and this object would already be on the context's stack when the exception came out. Checking first means that a refused value adds neither. The element's start tag is probably opened by the caller beforehand, so a failed marshal still leaves a partial document that should be discarded; I am not promising a clean rollback.

Take "AB" followed by U+0000 and "C". Under the present lines it is not null, so it satisfies the only condition and is treated as writable. With the check, U+0041 and U+0042 pass, the third character falls in no allowed range, and the exception reads: Attribute "val" cannot be written as XML: character U+0000 at index 2 is not allowed. For "A", a tab and "B", all three characters are allowed, the check returns quietly and marshalling goes on as it does now.

Surrogates need some care. Walking the string char by char would reject both halves of every valid pair, which would wrongly refuse supplementary characters. I walk by code point instead and advance by the number of chars each one occupies. A proper pair is then seen as a single value at or above U+10000 and accepted, while a lone half comes back as itself, in the gap between U+D7FF and U+E000, and is refused. The reported index counts Java chars, so it can be used directly with charAt. The message leaves out the value itself, since the character and index are enough to find the problem and the text may be customer data.

Null stays legal: the check returns at once, and the existing null test still decides that no attribute is written. An empty string has nothing to inspect and passes as well. I use one shared private check for the request and response bindings so that they cannot drift apart on what counts as writable. Reading is left alone, because values arriving there come from a document that a parser has already handled, and tightening it is a separate decision.

Tests should marshal through both bindings. They should pin a refusal for U+0000, U+FFFE and an unpaired surrogate at the end of a string, including the reported code and index, and confirm that none of the inherited attributes were written beforehand. On the accepting side they should cover null, the empty string, tab and line breaks, and U+D7FF, U+E000 and U+FFFD as the edges of the ranges. A valid surrogate pair should get past the check too, though whether the context then writes it properly is a matter for the library. One more assertion should show that setVal and getVal still round-trip an unwritable string.

@@ -3,7 +3,8 @@
  * JiBX hooks that read and write it as XML. The "val" string travels as an attribute next to the
  * inherited attributes, while the vendor tag travels as an empty child element whose data sits
  * only in its attributes. The request binding can both read and write this shape, and the response
- * binding writes it.
+ * binding writes it. Both bindings refuse to write a "val" that contains a character XML 1.0 has
+ * no way to represent.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -32,6 +33,10 @@
 		return val;
 	}
 
+	/**
+	 * Stores any string as it is. Whether XML can hold the value is checked only when the object is
+	 * marshalled.
+	 */
 	public void setVal(String val) {
 		this.val = val;
 	}
@@ -41,6 +46,40 @@
 	 * at both ends.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+	/**
+	 * Rejects a "val" with a character that XML 1.0 forbids even as a character reference, so that
+	 * escaping could not save it. The value is walked by code point: a complete surrogate pair
+	 * counts as one character, while an unpaired surrogate is rejected. Null is accepted because it
+	 * produces no attribute.
+	 */
+	private static void checkValCharacters(String val) throws JiBXException {
+		if (val == null) {
+			return;
+		}
+		int index = 0;
+		while (index < val.length()) {
+			int codePoint = val.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				// The value itself stays out of the message; the index is enough to find the spot.
+				throw new JiBXException("Attribute \"val\" cannot be written as XML: character U+"
+				    + String.format("%04X", codePoint) + " at index " + index + " is not allowed");
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * Tells whether a code point falls in the character range of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+		    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+		    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 
 	/**
 	 * Reuses a passed-in instance so unmarshalling can fill an object that already exists, and
@@ -81,10 +120,12 @@
 
 	/**
 	 * Writes "val" only when it is non-null, so a null value produces no attribute rather than an
-	 * empty one.
+	 * empty one. A value that XML cannot hold is rejected before the object is pushed or any of its
+	 * attributes, inherited ones included, are written.
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_3_0(AppDetailVendorTag obj, MarshallingContext ctx)
 	    throws JiBXException {
+		checkValCharacters(obj.getVal());
 		ctx.pushObject(obj);
 		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
 		if (obj.getVal() != null) {
@@ -142,6 +183,7 @@
 	 */
 	public static void JiBX_responsebinding_marshalAttr_3_0(AppDetailVendorTag obj, MarshallingContext ctx)
 	    throws JiBXException {
+		checkValCharacters(obj.getVal());
 		ctx.pushObject(obj);
 		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
 		if (obj.getVal() != null) {
